JMS connection settings accept whatever they are given. A blank provider URL, a mistyped context class name or a username without a password is stored silently, and the mistake only surfaces once something tries to connect. Client code should be able to ask the settings what is wrong with them and get every problem at once, by JSON property name with a reason, or have them refuse with one exception listing everything. No message may reveal the password. The checks run only on request: setters, chained calls and the JSON read or written stay as they are.

The class is a holder for six connection values, and at present it has no opinion about any of them. The chained methods assign a field and return this, and the comment above the first one says so outright: none checks its input, so empty or null strings are accepted as given. That suits a plain data object, but it leaves a client with no means of telling a usable set of values from a useless one.

The consequence is a late failure. JmsTransport takes one of these objects through setLocalConnectionSettings, so the values pass into a larger model, and nothing in the methods I am touching stops a half-filled object on its way there. The person who left out the password probably learns about it far from the line where the omission happened, from whichever component first tries to use the connection.

I want a report rather than a guard in the setters. Refusing bad values in withProviderUrl or its siblings would break callers who fill the object in steps, and would also break reading settings that are already stored incomplete. Some rules span two fields as well: a username without a password is normal halfway through a chain, so a setter cannot judge it. Only the caller knows when the object is meant to be finished, and so the caller has to ask.

The report is a map from JSON property name to reason, returned by findConnectionProblems. A boolean would make the caller hunt for the cause, and throwing at the first fault would make them fix mistakes one at a time. A LinkedHashMap keeps the order in which the checks run, which I match to the declared property order, so the result is stable enough to show to a user or compare in a test. An empty map means that nothing was found.

Many callers will simply want to stop, so a second method, requireConnectable, builds on the first. It throws IllegalStateException with every problem in one message, or returns this when there are none, so it can close a chain of with calls. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds by then, not in an argument of that call.

The naming matters because Jackson inspects this class. A public method without arguments whose name starts with get would be taken for a property and would appear in the JSON. Marking it with JsonIgnore would hide it, but could also make Jackson discard an incoming key of the same name instead of keeping it among the extras. Verb names like find and require avoid both effects, and the individual checks are private and take an argument, so none of them looks like an accessor.

For the three required strings, null, empty and whitespace-only all count as missing. I stop there for providerUrl and connectionFactory. A provider URL can use a vendor's own scheme or carry several addresses in one string, and a connection factory name follows the conventions of the directory it is looked up in. Any stricter pattern would reject values that work, and a check that cries wolf soon goes unused.

The context class is different, because a Java class name has a known shape. I check that it consists of identifiers separated by dots, which catches doubled dots, a trailing dot, slashes and stray spaces from pasting. A nested class written with a dollar sign passes, since that is a legal identifier character. I deliberately do not load the class: it probably lives where the connection is opened, and its absence from the client's class path says nothing about the settings.

Credentials need the most care. Having neither is acceptable, since a broker may allow anonymous connections. A non-empty password with a blank username is reported against username. A username with a null password is reported against password, but an empty password is let through, because an account can really have one and an explicit empty string looks deliberate. An empty password beside a blank username counts as no credentials, which is what an unfilled form tends to produce. Spaces in a password count as content.

The JNDI list is optional, so a null or empty one is fine. A null element is not, as it carries neither a name nor a value, and the report gives the index of the first one. I find it by iterating rather than by calling indexOf with null: the list is stored exactly as the caller passed it, and some immutable lists in the standard library throw when asked about null. I leave the contents of each NameValue alone, since what makes one valid belongs to that class.

Take an object with a filled providerUrl and connectionFactory, initialContextClass set to "com.example.jndi..ContextFactory", username "app" and password null. Today every one of those calls returns this and the object gives no sign of trouble. With the checks in place, the map has two entries in this order: initialContextClass with "is not a well-formed Java class name", and password with "is missing although a username is set". requireConnectable throws with the message "Unusable JMS connection settings: initialContextClass is not a well-formed Java class name, password is missing although a username is set".

A freshly constructed object shows the other end. It yields providerUrl, initialContextClass and connectionFactory, each with "is missing", and nothing for the credentials or the JNDI list. If those three are filled with well-formed values and the username is left null, the map is empty and requireConnectable hands back the same instance.

The reasons are fixed texts, apart from the list index. They never quote a stored value, so a password cannot end up in an exception message or in whatever records it. Quoting the context class would be harmless, but one rule without exceptions is easier to keep, and the property name already tells the caller where to look. I keep each check beside the property it concerns, so that someone changing a property sees its rule. The two comments that describe the class and the with methods have to mention the new check too.

Tests should pin the fresh object, the doubled dot, a trailing dot, a dollar sign in the class name, each half of the credential pair, the empty password with a username, and a null element in the middle of the list. One more should put a recognisable password on an object without a username and assert that the exception text does not contain it. Finally, serializing an object before and after calling findConnectionProblems should give identical JSON without any extra key, since this is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * and writes them through the annotated accessors, omits null ones, orders the six as listed, and
  * round-trips unrecognized keys through the additional properties map. Getters hand out the stored
  * objects themselves, so the list and the extras map are shared with whoever holds them.
+ * On request only, findConnectionProblems reports which values cannot make up a JMS connection and
+ * requireConnectable turns that report into an exception; reading, writing and setting values never
+ * run these checks, so incomplete settings can still be held and exchanged.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -31,6 +34,14 @@
 })
 public class VirtualAssetJmsConnectionSettings {
 
+    // Reasons given by findConnectionProblems, worded to follow the property name. They never quote
+    // a stored value, so a password cannot leak into a message.
+    private static final String MISSING = "is missing";
+    private static final String MALFORMED_CLASS_NAME = "is not a well-formed Java class name";
+    private static final String NULL_ENTRY = "has a null entry at index ";
+    private static final String MISSING_USERNAME = "is missing although a password is set";
+    private static final String MISSING_PASSWORD = "is missing although a username is set";
+
     @JsonProperty("providerUrl")
     @JsonPropertyDescription("")
     private String providerUrl;
@@ -76,10 +87,18 @@
     }
 
     // Each with method writes one field and returns this; none checks its input, so empty or null
-    // strings are accepted as given.
+    // strings are accepted as given and only show up when findConnectionProblems is called.
     public VirtualAssetJmsConnectionSettings withProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
         return this;
+    }
+
+    // Only presence is checked: vendors use their own schemes and may take several addresses in
+    // one string.
+    private void checkProviderUrl(Map<String, String> problems) {
+        if (isBlank(providerUrl)) {
+            problems.put("providerUrl", MISSING);
+        }
     }
 
     /**
@@ -107,6 +126,35 @@
         return this;
     }
 
+    // Checks the spelling without loading the class, which need not be on this class path.
+    private void checkInitialContextClass(Map<String, String> problems) {
+        if (isBlank(initialContextClass)) {
+            problems.put("initialContextClass", MISSING);
+        } else if (!isClassName(initialContextClass)) {
+            problems.put("initialContextClass", MALFORMED_CLASS_NAME);
+        }
+    }
+
+    // Accepts Java identifiers separated by single dots; nested classes written with $ pass.
+    private static boolean isClassName(String value) {
+        boolean atStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(current)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (current == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(current)) {
+                return false;
+            }
+        }
+        // Still waiting for an identifier means the name was empty or ended in a dot.
+        return !atStart;
+    }
+
     /**
      *
      * @return
@@ -130,6 +178,13 @@
     public VirtualAssetJmsConnectionSettings withConnectionFactory(String connectionFactory) {
         this.connectionFactory = connectionFactory;
         return this;
+    }
+
+    // Only presence is checked: the form of the name depends on the directory it is looked up in.
+    private void checkConnectionFactory(Map<String, String> problems) {
+        if (isBlank(connectionFactory)) {
+            problems.put("connectionFactory", MISSING);
+        }
     }
 
     /**
@@ -162,6 +217,22 @@
         return this;
     }
 
+    // The list is optional, so null and empty are fine; the first null entry is reported. Iterates
+    // because indexOf(null) throws on some immutable lists a caller may have passed.
+    private void checkAdditionalJndiProperties(Map<String, String> problems) {
+        if (additionalJndiProperties == null) {
+            return;
+        }
+        int index = 0;
+        for (NameValue entry : additionalJndiProperties) {
+            if (entry == null) {
+                problems.put("additionalJndiProperties", NULL_ENTRY + index);
+                return;
+            }
+            index++;
+        }
+    }
+
     /**
      *
      * @return
@@ -187,6 +258,13 @@
         return this;
     }
 
+    // Neither username nor password is fine; a non-empty password on its own is not.
+    private void checkUsername(Map<String, String> problems) {
+        if (isBlank(username) && password != null && password.length() > 0) {
+            problems.put("username", MISSING_USERNAME);
+        }
+    }
+
     /**
      *
      * @return
@@ -210,6 +288,13 @@
     public VirtualAssetJmsConnectionSettings withPassword(String password) {
         this.password = password;
         return this;
+    }
+
+    // An empty password next to a username counts as deliberate; only null is reported.
+    private void checkPassword(Map<String, String> problems) {
+        if (!isBlank(username) && password == null) {
+            problems.put("password", MISSING_PASSWORD);
+        }
     }
 
     @JsonAnyGetter
@@ -230,4 +315,48 @@
         return this;
     }
 
+    /**
+     * Checks whether the current values can make up a JMS connection. Nothing is changed and no
+     * connection is tried. The name avoids a get prefix so that Jackson does not write the result.
+     *
+     * @return
+     *     The reasons by JSON property name, in property order; empty if no problem is found
+     */
+    public Map<String, String> findConnectionProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkProviderUrl(problems);
+        checkInitialContextClass(problems);
+        checkConnectionFactory(problems);
+        checkAdditionalJndiProperties(problems);
+        checkUsername(problems);
+        checkPassword(problems);
+        return problems;
+    }
+
+    /**
+     * Ends a chain of with calls by insisting on usable values.
+     *
+     * @return
+     *     This object, if findConnectionProblems finds nothing
+     * @throws IllegalStateException
+     *     If there is any problem; the message lists all of them
+     */
+    public VirtualAssetJmsConnectionSettings requireConnectable() {
+        Map<String, String> problems = findConnectionProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Unusable JMS connection settings");
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
